The emoticon manager's list goes stale after every change. Deleting, moving to the front or adding from photos only reports on that one operation, and the list LiveData keeps whatever it last loaded. The screen then either shows emoticons that were deleted, the old order, or no new additions, or it has to know to ask for the whole list again each time. After any of these changes succeeds, the view model should fetch the list again and deliver it through the existing list LiveData, so the screen always reflects what the server holds.

Right now the view model keeps four independent streams. `emoticonItemLiveData` gets a new source only when `setEmoticonItemLiveData` runs. `delEmoticon` and `moveEmoticon` each take a `NetworkOnlyResource` built from an `ActionEmotion` of ids. `addEmoFromePhoto` gets a `MediatorLiveData` that uploads, then adds. None of the three change operations touches `emoticonItemLiveData`. The list the screen observes is therefore a snapshot from the last explicit fetch. The screen is the only place that could notice a delete or move finished and ask again. It calls `setEmoticonItemLiveData` itself, probably once when it starts, and whether it repeats that after every change still has to be checked.

Take an example. The list shows emoticons A, B and C, and the user deletes B. `setDelEmoticon` builds the action with B's id and sets the delete request as the source of `delEmoticon`. That stream goes to loading and then success, while `emoticonItemLiveData` still holds A, B and C. The same is true for a move: the server now has the moved items first, but the list stream keeps the old order. For the add, the server returns the new `EmoticonItem`s on `addEmoFromePhoto`, and the list stream never sees them.

The cause is that the data dependency lives nowhere in the view model. A successful change invalidates the list, and only the view model knows a change just succeeded. So the refresh belongs here: a shared helper that watches a change request and, once it succeeds, starts a fresh list request and hands it to `emoticonItemLiveData`.

The file already has the pieces to chain "after this succeeds, do that" on a `MediatorLiveData`. `ResourceSteps.afterSuccess` takes a mediator, a source and a callback that runs with the source's data on success. `ResourceSteps.endWith` makes a source the final step of a mediator. The photo flow uses exactly this pair, with the upload's source type differing from the mediator's. So `afterSuccess` is generic over the source's payload, and I can hand it a `LiveData<Resource<Void>>` for delete and move, or the add's `LiveData<Resource<List<EmoticonItem>>>`. The helper is generic in the change's payload and ignores the value the callback receives. For the `Void` requests that value is probably always null, which is why nothing may depend on it. Inside the callback it calls `endWith` on the mediator with a brand new list request.

To get a new list request from two places, I factor the anonymous `NetworkOnlyResource` that `setEmoticonItemLiveData` builds into a private method that returns its `asLiveData()`. `setEmoticonItemLiveData` keeps its name, signature and behaviour, and just sets that result as the source. The helper calls the same method, so the refresh uses the very same `userEmoticons(VERSION)` call the screen triggers today.

The mediator for a refresh is created with no initial value. I deliberately do not put `Resource.loading(null)` into it the way the photo flow does. That flow needs one continuous progress for its own stream. Here, marking the list as loading with null data while only a delete is in flight would probably make the screen blank or spin the list for no reason. Without an initial value, switching `emoticonItemLiveData` to the mediator should emit nothing until the change succeeds and the fetch starts. That assumes `SingleSourceLiveData` only forwards values the source actually dispatches, which is probably so. After success, `endWith` hands over the fetch. The list observer then sees loading and then success, or an error, exactly as it does for a manual fetch.

One consequence to hedge: the photo flow's error handling rests on `afterSuccess` pushing a failed source into the mediator. If it does that generally, a failed delete would also show up as an error on the list stream, alongside the error the screen already gets on `delEmoticon`. That is acceptable, since the list really is no longer known to match. A test should still pin down what the list observer receives when the change fails, so the screen does not show a duplicate message.

Each change request is observed twice: by its own stream, as today, and by the refresh mediator. `delEmoticon.setSource(call)` and `refreshListAfter(call)` share one `LiveData`. The request is created once and probably fires once in `NetworkOnlyResource`, so observing it from two places does not send the delete twice. That is the reason I first hold the request in a local and then pass it to both, instead of building two `NetworkOnlyResource` instances. For the same reason the ids are still taken from `toAction(items)` before anything else. The existing comments about when the ids are fixed stay true.

In the add path the refresh has to follow the add, not the upload. The add request is only built inside the `afterSuccess` callback, once the upload's URLs exist. So I hold it in a local there, pass it to `endWith(result, addCall)` as before, and then to the refresh helper. `addEmoFromePhoto` still sees loading from the start, the upload, and then the add's returned items as its final data, so the comment about the add being the last step still holds for that stream. The list stream is switched over only once the add request exists. Until then a newer `setEmoticonItemLiveData` or another change can still replace it.

Ordering and overlap work out through `SingleSourceLiveData`. Each refresh sets a new source, so if the user deletes and then quickly moves, the second `refreshListAfter` replaces the first mediator. Only the latest change drives the list. A fetch from an earlier chain that finishes later can no longer overwrite it, assuming `setSource` detaches the previous source, which its name strongly suggests. An explicit `setEmoticonItemLiveData` call also replaces a pending refresh. That is fine because it fetches the same data right away.

The change is visible to callers in one way: `getEmoticonItemLiveData` now emits again after every successful delete, move or add, without the screen asking. If the screen also refetches in its own delete or move observers, the list is requested twice in a row. That is harmless but wasteful, and worth removing there later. No method signature changes and no request body changes: `VERSION`, the ids in `ActionEmotion` and the URLs in `AddEmoticon` are sent exactly as before.

With the new behaviour, the example runs like this. Deleting B still takes `delEmoticon` through loading and success. On that success the list stream emits loading, then success with whatever the server now returns, presumably A and C. Moving C to the front ends with the list stream carrying the server's new order. Adding two pictures ends with `addEmoFromePhoto` carrying the two new items and the list stream carrying the full list including them. An empty selection still sends an empty id list as before, and if the server accepts it, the list is simply fetched again unchanged.

Tests should pin down four things. A successful delete or move causes exactly one new `userEmoticons` call whose result reaches `getEmoticonItemLiveData`. The list stream emits nothing while the change itself is pending. A successful photo add refreshes the list only after the add call, not after the upload. Two changes in quick succession leave the list driven by the second. The class header and the add method's doc comment need a sentence about the refresh, so they stay accurate.

@@ -3,7 +3,8 @@
  * operation has its own SingleSourceLiveData, which the screen observes through its getter. Delete
  * and move both send an ActionEmotion of item ids built by toAction. Adding from photos first
  * uploads the pictures with FileManager and then sends their URLs, with both steps chained in one
- * MediatorLiveData.
+ * MediatorLiveData. After a delete, move or add succeeds, the full list is requested again and
+ * delivered through the list's own LiveData, so the screen does not have to ask for it.
  */
 package com.norribex.im.viewmodel;
 
@@ -61,13 +62,20 @@
      * Each call builds a new request for the full list.
      */
     public void setEmoticonItemLiveData() {
-        emoticonItemLiveData.setSource(new NetworkOnlyResource<List<EmoticonItem>, Result<List<EmoticonItem>>>() {
+        emoticonItemLiveData.setSource(createEmoticonListCall());
+    }
+
+    /**
+     * Builds a new request for the full list each time it is called.
+     */
+    private LiveData<Resource<List<EmoticonItem>>> createEmoticonListCall() {
+        return new NetworkOnlyResource<List<EmoticonItem>, Result<List<EmoticonItem>>>() {
             @NonNull
             @Override
             protected LiveData<Result<List<EmoticonItem>>> createCall() {
                 return userService.userEmoticons(VERSION);
             }
-        }.asLiveData());
+        }.asLiveData();
     }
 
     public LiveData<Resource<Void>> getDelEmoticon() {
@@ -78,13 +86,17 @@
         // The ids are taken when this method runs, not when createCall does, so later changes to
         // items do not alter the request.
         ActionEmotion action = toAction(items);
-        delEmoticon.setSource(new NetworkOnlyResource<Void, Result<Void>>() {
+        LiveData<Resource<Void>> call = new NetworkOnlyResource<Void, Result<Void>>() {
             @NonNull
             @Override
             protected LiveData<Result<Void>> createCall() {
                 return userService.delEmoticon(VERSION, action);
             }
-        }.asLiveData());
+        }.asLiveData();
+        delEmoticon.setSource(call);
+        // Once the delete succeeds the full list is asked for again, so deleted items leave the
+        // list without the screen having to ask.
+        refreshListAfter(call);
     }
 
     public LiveData<Resource<Void>> getMoveEmoticon() {
@@ -94,13 +106,16 @@
     public void setMoveEmoticon(List<EmoticonItem> items) {
         // As with delete, the ids are fixed here from items as they stand now.
         ActionEmotion action = toAction(items);
-        moveEmoticon.setSource(new NetworkOnlyResource<Void, Result<Void>>() {
+        LiveData<Resource<Void>> call = new NetworkOnlyResource<Void, Result<Void>>() {
             @NonNull
             @Override
             protected LiveData<Result<Void>> createCall() {
                 return userService.moveEmoticon(VERSION, action);
             }
-        }.asLiveData());
+        }.asLiveData();
+        moveEmoticon.setSource(call);
+        // Once the move succeeds the full list is asked for again, so it shows the new order.
+        refreshListAfter(call);
     }
 
     public LiveData<Resource<List<EmoticonItem>>> getAddEmoFromePhoto() {
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Uploads the picked pictures, then adds them as emoticons.
+     * Uploads the picked pictures, then adds them as emoticons. Once the add succeeds, the full
+     * list is requested again.
      */
     public void setAddEmoFromePhoto(List<Uri> uris) {
         // Loading from the start, so the screen sees one progress through both the upload and the
@@ -124,15 +140,33 @@
             addEmoticon.emoticons.addAll(urls);
             // The add call is the last step, and its returned list of items becomes the result
             // data.
-            ResourceSteps.endWith(result, new NetworkOnlyResource<List<EmoticonItem>, Result<List<EmoticonItem>>>() {
+            LiveData<Resource<List<EmoticonItem>>> addCall = new NetworkOnlyResource<List<EmoticonItem>, Result<List<EmoticonItem>>>() {
                 @NonNull
                 @Override
                 protected LiveData<Result<List<EmoticonItem>>> createCall() {
                     return userService.addEmoticons(VERSION, addEmoticon);
                 }
-            }.asLiveData());
+            }.asLiveData();
+            ResourceSteps.endWith(result, addCall);
+            // Once the add succeeds the full list is asked for again, so the new emoticons appear
+            // in the list without the screen having to ask.
+            refreshListAfter(addCall);
         });
         addEmoFromePhoto.setSource(result);
+    }
+
+    /**
+     * Asks for the full list again once change succeeds, and hands that request to the list
+     * LiveData. No loading state is set up front, so the list is not marked as loading while only
+     * the change is in flight. A later call, or setEmoticonItemLiveData, replaces this one, so only
+     * the latest change drives the list.
+     */
+    private <T> void refreshListAfter(LiveData<Resource<T>> change) {
+        MediatorLiveData<Resource<List<EmoticonItem>>> refreshed = new MediatorLiveData<>();
+        // The change's own data is not needed; for delete and move it carries nothing.
+        ResourceSteps.afterSuccess(refreshed, change, ignored ->
+                ResourceSteps.endWith(refreshed, createEmoticonListCall()));
+        emoticonItemLiveData.setSource(refreshed);
     }
 
     /**
